The date filter on the complaint history search screen is unreliable. Picking a single day counts as no filter at all. The calendar opens with today marked even though no date filter is applied. A chosen range cannot be cleared except by leaving the screen. A rotation loses the chosen dates. A close that is still pending from an earlier range can shut the calendar after it has been reopened.

The wanted behaviour:
- One tapped day filters on that day.
- The calendar marks only what is really applied.
- A long press on the date row clears the filter.
- The selection survives recreation.

The screen keeps the date filter in two strings, `startDateStr` and `endDateStr`. Both start empty and are filled only by the `OnRangeSelectedListener`. When the listener's list has fewer than two days, the code deliberately empties both strings and the label. With two or more days, it formats the first and last entries as yyyy-MM-dd. It then posts a fresh anonymous runnable on a new `Handler` that hides `calendarFl` after 500 ms. When search is tapped, whatever the strings hold is sent back, even if it is empty, and the history list replaces its filters with it.

Several gaps follow from this. First, in range mode the calendar library probably reports the first tap through its date-selected callback, not the range callback. Nothing listens to that callback today. Take a user who taps 2024-05-03, closes the overlay and searches. The calendar shows a marked day, but the result carries KEY_STARTTIME "" and KEY_ENDTIME "", so the list is not filtered by date at all. A one-day search is only possible by some quirk of the range callback, and the current code even throws a one-element range away on purpose.

Second, `initData` calls `setSelectedDate` with today. The comment beside it admits that the strings stay empty. So the first thing the user sees is a marked day that has no effect on the search. That is misleading, and it is the same mismatch as the single-tap case.

Third, once a range is chosen there is no way back to "no date filter" short of leaving the screen. Tapping a single day now becomes a one-day filter, so even that no longer clears anything. The screen therefore needs an explicit way to clear. The layout is not part of this change, so I cannot add a clear button. A long press on the existing date row, `dateRl`, is the least intrusive gesture that needs no new views.

Fourth, every range posts its own runnable on a new `Handler`, with nothing kept to cancel it. Suppose a user picks a range and reopens the calendar through `rl_date` within half a second. The stale runnable then hides the calendar under their finger. It can also fire after the activity has gone. Fifth, the two strings are plain fields, so a configuration change recreates the activity with empty filters. The calendar widget probably restores its own marked days, and `mTvDate` does not keep its text by default. The screen would then show a selection that search ignores.

I treat all of this as one job: the date filter must match what the calendar shows and what the label says, from opening the screen through to search. I route every state change through two small helpers. `setDateRange(start, end)` sets both strings from `getDateStr`. `clearDateRange()` empties them. Both finish by calling `showDateText()`, which writes `mTvDate` from the strings: an empty string when `startDateStr` is empty, otherwise the existing `R.string.select_date_style` format. Restoring after recreation uses the same helper. The label is then always derived from the strings and can never drift from them.

For the single tap I add an `OnDateSelectedListener`. The library already provides it, so the change adds only an import. When `selected` is true, it calls `setDateRange(date, date)`, so tapping 2024-05-03 alone now sends "2024-05-03" as both start and end. Here the calendar deliberately stays open, because the user may be about to tap a second day. Closing it after the first tap would make ranges impossible to pick. When `selected` is false, the filter is cleared, since the widget no longer marks that day. I reuse the two-argument format string for the single day instead of adding a new resource. Showing "2024-05-03" twice is slightly redundant, but it is honest about what is sent.

The range listener becomes simpler. An empty list clears. Any non-empty list uses its first and last entries, so a one-element list yields a one-day filter instead of wiping the filter as it does today. Tapping 2024-05-03 and then 2024-05-07 still produces start "2024-05-03" and end "2024-05-07", exactly as before. The half-second hide stays, with its existing comment. It now uses one `mHandler` and one `mHideCalendarTask` held in fields, and it removes any pending copy before posting. I considered keeping the anonymous runnable and only cancelling all callbacks on a throwaway handler, but a throwaway handler cannot be reached later. Keeping both in fields lets the `rl_date` click and `destroyTasks` cancel a pending hide. In `onClick`, the `rl_date` case now removes the pending hide before showing the overlay. `destroyTasks`, which is probably called from the base class's teardown, removes it as well.

For the initial state, I drop the preselection of today. With it gone, `java.util.Calendar` is no longer used, and its import goes too. I rewrite the comment in `initData` to say nothing is preselected, so the calendar never marks a day that is not part of the filter. The alternative was to keep today marked and also apply it as a filter. That would silently restrict every search to today, because the history list replaces its filters with whatever comes back. That change in default results is worse than an empty calendar. The field comment on the two strings also has to change, because they no longer wait for "at least two days". They fill on any picked day or range and empty again when cleared.

The long press on `dateRl` calls `calendarMcv.clearSelection()` and then `clearDateRange()`, and returns true so the ordinary click that opens the overlay does not fire as well. Clearing the widget as well as the strings keeps the marked days in step with the filter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. This brings in `android.os.Bundle`. Three keys hold the start string, the end string and whether `calendarFl` was visible. On restore I read the strings with a null check rather than the two-argument `getString`, because I do not want to depend on the minimum API level. I then call `showDateText()` and set the overlay's visibility. `onRestoreInstanceState` runs after `onCreate`, so it should come after `initData`, which probably runs during creation in the base class. That still has to be checked against `CustomActivity`. These keys are local to the instance state and reach no server or stored data, so no format is at stake.

Edge cases. A null `CalendarDay` still maps to an empty string through `getDateStr`. If that ever happened for the start, `showDateText` would show an empty label, which matches "no filter". A deselect after a range should leave no filter, and with my handling of `selected == false` it does. In range mode a third tap after a finished range probably clears the range and selects the new day through the date callback. That turns into a fresh one-day filter, matching what the widget marks. The back key, the title back button and the overlay tap keep hiding the calendar as before, and the search result still always carries all three extras. The keyword handling is unchanged.

A test should pin down the following. A single tap followed by search returns equal, non-empty start and end strings. Two taps return the ordered range. A long press on the date row returns empty strings and an empty label. After recreation the label and the strings are the same as before. Reopening the calendar within half a second of choosing a range leaves it visible. Finally, a fresh screen with no interaction returns empty dates, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -20,6 +21,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 import com.taltetec.eframe.utils.DateUtils;
 import com.taltetec.eframe.view.ViewInjectUtils;
@@ -27,7 +29,6 @@
 import com.taltetec.gov.cityinspect.jn.R;
 import com.taltetec.gov.cityinspect.jn.base.CustomActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class SearchComplaintHistoryActivity extends CustomActivity implements View.OnClickListener {
@@ -51,12 +52,28 @@
     private TextView mTvDate;
 
     /**
-     * Stay empty until a range of at least two days is picked; they are then sent as KEY_STARTTIME
-     * and KEY_ENDTIME.
+     * Stay empty until a day or a range is picked and become empty again when the selection is
+     * cleared; they are sent as KEY_STARTTIME and KEY_ENDTIME.
      */
     private String startDateStr = "";
     private String endDateStr = "";
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+
+    /**
+     * Hides the calendar overlay after a range is chosen. Kept in fields so a pending hide can be
+     * cancelled when the overlay is reopened or the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideCalendarTask = new Runnable() {
+        @Override
+        public void run() {
+            calendarFl.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_search_complaint_history;
@@ -73,36 +90,65 @@
     protected void initViewsListener() {
         mTvSearchHistory.setOnClickListener(this);
         dateRl.setOnClickListener(this);
+        // A long press on the date row drops the date filter and the calendar selection.
+        dateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarMcv.clearSelection();
+                clearDateRange();
+                return true;
+            }
+        });
         calendarFl.setOnClickListener(this);
+        calendarMcv.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // The first tapped day already counts as a one-day filter; the calendar stays open
+                // so a second day can widen it into a range.
+                if (selected) {
+                    setDateRange(date, date);
+                } else {
+                    clearDateRange();
+                }
+            }
+        });
         calendarMcv.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                // A single-day selection clears the shown text and any earlier start and end dates,
-                // so no date filter is sent on search.
-                if (dates.size() < 2) {
-                    mTvDate.setText("");
-                    startDateStr = endDateStr = "";
-                } else {
-                    // The first and last entries of the selected days become the start and end of
-                    // the filter.
-                    CalendarDay startDay = dates.get(0);
-                    CalendarDay endDay = dates.get(dates.size() - 1);
-                    startDateStr = getDateStr(startDay);
-                    endDateStr = getDateStr(endDay);
-                    mTvDate.setText(String.format(getString(R.string.select_date_style),
-                            startDateStr, endDateStr));
-                    // The overlay is hidden half a second after the range is set, while the chosen
-                    // text is already shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            calendarFl.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                if (dates.isEmpty()) {
+                    clearDateRange();
+                    return;
                 }
-
+                // The first and last entries of the selected days become the start and end of
+                // the filter; a list of one day gives a one-day filter.
+                setDateRange(dates.get(0), dates.get(dates.size() - 1));
+                // The overlay is hidden half a second after the range is set, while the chosen
+                // text is already shown.
+                mHandler.removeCallbacks(mHideCalendarTask);
+                mHandler.postDelayed(mHideCalendarTask, 500);
             }
         });
+    }
+
+    private void setDateRange(CalendarDay startDay, CalendarDay endDay) {
+        startDateStr = getDateStr(startDay);
+        endDateStr = getDateStr(endDay);
+        showDateText();
+    }
+
+    private void clearDateRange() {
+        startDateStr = endDateStr = "";
+        showDateText();
+    }
+
+    private void showDateText() {
+        // The label is always derived from the strings that are sent on search.
+        if (startDateStr.isEmpty()) {
+            mTvDate.setText("");
+        } else {
+            mTvDate.setText(String.format(getString(R.string.select_date_style),
+                    startDateStr, endDateStr));
+        }
     }
 
     private String getDateStr(CalendarDay day) {
@@ -113,16 +159,34 @@
     @Override
     protected void initData() {
         setBaseTitle(R.string.info_search_complain_title);
-        // In range mode, today is marked as selected, but startDateStr and endDateStr stay empty
-        // until the range listener fires.
+        // In range mode nothing is preselected, so the calendar never marks a day that is not
+        // part of the filter sent on search.
         calendarMcv.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        Calendar calendar = Calendar.getInstance();
-        calendarMcv.setSelectedDate(calendar.getTime());
     }
 
     @Override
     protected void destroyTasks() {
-
+        mHandler.removeCallbacks(mHideCalendarTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarFl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        startDateStr = start == null ? "" : start;
+        endDateStr = end == null ? "" : end;
+        showDateText();
+        calendarFl.setVisibility(savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +208,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_date:
+                // A hide still pending from an earlier range must not close the reopened calendar.
+                mHandler.removeCallbacks(mHideCalendarTask);
                 calendarFl.setVisibility(View.VISIBLE);
                 break;
             case R.id.fl_calendar:
